A menu entry whose "remote_url" is an explicit JSON null is treated as a remote link, so it vanishes from the section's local children. A null remote_url should count as "no remote URL", just like a missing or empty one, so such entries stay in the local menu.

When parse reads an entry, it keeps remoteUrl as null only when the "remote_url" key is absent or its string is empty. The check is `has("remote_url")` followed by `getString("remote_url")`. With Android's org.json, a key mapped to JSON null still passes `has`, and `getString` turns that null into the text "null". That text is not empty, so it is stored as the remote URL. getLocalChildren keeps only entries whose getRemoteUrl() is null, so an entry the server sends with `"remote_url": null` is silently dropped from the local list. For example, `{"remote_url": null}` gives remoteUrl "null" today and the entry is excluded. After the fix it gives null and the entry is included.

I want one place that decides what "no value" means for this optional field, instead of stacking more conditions into the if. A small private static helper in MenuObj that returns null for a missing key, a JSON null or an empty string is enough. It uses `isNull`, which is true both when the key is missing and when it maps to JSON null, and then `getString` plus `TextUtils.isEmpty`, both of which the file already uses. I considered switching to `optString`, but that also turns JSON null into "null" in some implementations, so it would not settle the issue. The required fields url, id, name and local keep their strict `getString` calls. Their failures still abort the parse, as the existing comments describe.

Other inputs behave as before. `"remote_url": ""` and a missing key still give null. `"remote_url": "http://x"` still gives that string and the entry stays out of getLocalChildren. The hand-built privacy entry never sets remoteUrl, so it is unaffected. The helper declares JSONException only because getString does. After the isNull check it cannot actually throw for this key. The comment above the assignment has to mention JSON null too.

A test should parse one section holding three entries: remote_url null, remote_url empty, and a real URL. It should check that getLocalChildren of that section returns the first two, and that getRemoteUrl of the null one is null rather than "null".

@@ -68,13 +68,9 @@
                     itemChildren.setId(children_item.getString("id"));
                     itemChildren.setName(children_item.getString("name"));
                     itemChildren.setLocal(children_item.getString("local"));
-                    // A missing or empty remote_url is stored as null, which is what
+                    // A missing, JSON null or empty remote_url is stored as null, which is what
                     // getLocalChildren uses to keep an entry.
-                    if (children_item.has("remote_url") && !TextUtils.isEmpty(children_item.getString("remote_url"))) {
-                        itemChildren.setRemoteUrl(children_item.getString("remote_url"));
-                    } else {
-                        itemChildren.setRemoteUrl(null);
-                    }
+                    itemChildren.setRemoteUrl(optionalText(children_item, "remote_url"));
                     itemChildren.setSection(false);
                     // Position is the index inside its own section, restarting at 0 for each
                     // section.
@@ -125,6 +121,18 @@
         return this;
     }
 
+    /**
+     * Reads an optional text field: a missing key, a JSON null or an empty string all give null.
+     * getString would turn a JSON null into the text "null", so null is checked first.
+     */
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
     /**
      * One menu row: either a section header (section true, child list set, no parent) or an entry
